When the publication catalog cannot be loaded, for example with no connection or when the backend cannot be reached, the add-publication screen just reveals the web view's own error page once the load ends. There is no way to try again from there, and the only option is to leave and reopen the screen. That screen also queries the installed publications again. A failed catalog load should keep the broken page hidden and offer to retry the same request or close the screen. Successful loads must behave as they do now.

Today the screen builds its request body once in onCreate. It walks the installed publications with CgDatabase, appends the PubGUID and Version pairs to "OrgID=" plus the root org, converts the string to bytes, and hands those bytes straight to webView.postUrl. The WebViewClient handles only three events: it shows the overlay and hides the web view when a page starts, reverses that when a page finishes, and intercepts links. None of it pays attention to whether the page load actually succeeded.

That is the gap. When the POST to the catalog endpoint fails at the network level, the web view still finishes loading. What it has loaded is its own error page, so onPageFinished probably still fires and unconditionally makes the web view visible. The user then looks at a generic error page inside the app's chrome. Because shouldOverrideUrlLoading returns true for every URL, nothing on that page can navigate anywhere. Nothing in this screen re-posts the request either, since the bytes exist only as a local variable in onCreate. Recovering means leaving and coming back, which runs onCreate again, reopens the database and rebuilds the same body.

What I want is simple. If the main catalog page fails, the overlay goes away, the web view stays hidden, and a dialog offers two choices: post the same request again, or close the screen. The load should be easy to repeat, so I pull the posting out of onCreate into a small loadCatalog method. It uses a field holding the request bytes, and onCreate stores postBytes in that field and calls the method. The database work stays exactly where it is and runs once per creation. A retry reuses the stored body, which is also correct, because the installed publications cannot change while this screen is in front.

To know that a load failed, I override onReceivedError in both forms. The old four-argument callback is the only one below API 23. There it reports only failures of the main page, so it can set the failure flag unconditionally. From API 23 the WebResourceRequest and WebResourceError form is called for every failing resource, including images and scripts inside the catalog page. There I set the flag only when request.isForMainFrame() is true. Otherwise a single broken image would throw away a perfectly usable catalog. I mark that override with @TargetApi(Build.VERSION_CODES.M). That requires the TargetApi, Build, WebResourceRequest and WebResourceError imports, plus AlertDialog and DialogInterface for the dialog.

Where to clear the flag needs some care. Resetting it in onPageStarted looks natural, but the order of start, error and finish callbacks around a failed load is not something I want to depend on. Clearing it in loadCatalog, just before postUrl, is easy to reason about. Because shouldOverrideUrlLoading swallows every link, postUrl is the only way this web view ever starts a load, so loadCatalog is the only place a new attempt begins. onPageStarted keeps its current behaviour untouched.

onPageFinished changes the most. It always hides the loading overlay, as before. If the flag is clear it makes the web view visible, exactly as today. If the flag is set it keeps the web view invisible and calls the method that shows the dialog. The comment above setWebViewClient claims the overlay and web view simply swap on every start and finish, which is no longer true once a failure is in play, so I reword it to say that a failed page stays hidden.

The dialog is a plain android.app.AlertDialog. The activity extends the framework Activity, not an AppCompat one, so the framework builder fits. It is not cancelable, because pressing back to dismiss it would leave a blank screen with nothing to tap. Retry calls loadCatalog. The button click dismisses the dialog on its own, and the next onPageStarted brings the overlay back. Close calls finish(). The dialog is kept in a field so a second failure cannot stack a second dialog: if one is already showing, or the activity is finishing, the method returns early. I also add onDestroy to dismiss a dialog that is still showing, so the window does not leak when the activity goes away behind it. The button and message texts are hard-coded. This file has no text resources of its own to extend, and the change stays confined to it.

Take a device with no connection, root org 12, and one publication A at version 3. Today the body is "OrgID=12&PubGUID=A&Version=3". postUrl fails, the callbacks probably run start then finish, and onPageFinished sets the web view to VISIBLE. The user sees the built-in error page and cannot go anywhere from it. With the new lines the same body is built and stored. On API 23 or later, onReceivedError arrives with a main-frame request and sets the flag. onPageFinished hides the overlay, leaves the web view INVISIBLE and shows the dialog. If the user taps Retry after the connection returns, loadCatalog clears the flag and posts the very same bytes. The page then finishes without an error and the catalog appears as usual.

Now take a catalog page that loads fine but references one missing image. On API 23 or later the new onReceivedError runs for that image, isForMainFrame() is false, the flag stays clear, and onPageFinished shows the page exactly as today. Before API 23 the old callback is not called for sub-resources at all, so the result is the same.

Some cases deliberately stay as they are. An HTTP error status from the backend, such as a server error page, arrives through onReceivedHttpError and not onReceivedError. That page is still shown as it is today, because the server may put its own explanation there, and this change is about network-level failures. The icoc: link handling, the request body format, the endpoint, the BASE64 charset fallback and the requestCode and hasAlerts handling are all outside the touched regions and keep their behaviour. The POST body is byte-for-byte what it was, so the backend sees no difference. The callers only construct an intent for this activity or name its class, and that path still works as today.

There is one subtle point on API 23 and later. The framework's default implementation of the new onReceivedError forwards main-frame errors to the deprecated callback. Because I override the new form without calling super, the old override is not reached there. The flag is therefore set once, from the branch that checks isForMainFrame. Below API 23 only the old form exists and is called. Each platform level thus has exactly one path that sets the flag.

Dialog lifetime has another edge. A failure could be reported after the user has already started leaving, for instance while the activity is finishing from the tab bar. The isFinishing() check prevents showing a dialog on a dying window. Dismissing in onDestroy covers the case where the activity is torn down with the dialog up, such as a configuration change. The recreated activity then posts afresh from onCreate as it does today, which is acceptable.

A test for this screen should pin down a few behaviours. Simulate a main-frame error followed by onPageFinished, and check that the web view stays invisible, the overlay is gone, and a dialog is showing. Then invoke Retry and check that postUrl receives the same bytes and that the flag is clear again. Simulate a sub-resource error and check that the page becomes visible with no dialog. Two failures in a row should produce a single dialog, not two. A normal successful load should leave the screen in exactly the state it reaches today.

Finally, the class header comment describes the overlay and the hand-off to MainActivity. I extend it with one sentence about the failure dialog so the top of the file again matches what the screen does. I also add short doc comments on the new fields, because the file already documents its requestCode and hasAlerts fields that way.

@@ -4,20 +4,27 @@
  * follow an icoc: link. That link's query string is parsed into an UpdateInfo, which is sent to
  * MainActivity together with the requestCode this screen was started with. A loading overlay
  * covers the web view between each page start and finish, and the alerts tab turns red when the
- * caller reports pending alerts.
+ * caller reports pending alerts. When the catalog page itself fails to load, the web view stays
+ * hidden and a dialog offers to post the same request again or to close the screen.
  */
 package com.obsator.incaseof;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import app.incaseof.support.Backend;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -56,6 +63,18 @@
      * so the tab keeps its normal colour.
      */
     public Boolean hasAlerts = false;
+    /**
+     * The body posted to the catalog endpoint, kept so a failed load can be posted again without
+     * querying the database a second time.
+     */
+    public byte[] catalogPostBytes;
+    /**
+     * Set when the main catalog page reports a load error, and cleared each time the request is
+     * posted.
+     */
+    public boolean catalogLoadFailed = false;
+    /** The retry dialog, kept so that only one is shown at a time. */
+    public AlertDialog loadErrorDialog;
 
     public static final int defaultFlags = 0;
 
@@ -78,12 +97,35 @@
         moreButton.setOnClickListener(new MenuClickListener(this));
         webView = findViewById(R.id.webViewAddPub);
         // The overlay and the web view swap visibility on every page start and finish, so partly
-        // drawn pages are never shown.
+        // drawn pages are never shown. A page that failed to load stays hidden behind the retry
+        // dialog instead.
         webView.setWebViewClient(new WebViewClient() {
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                view.setVisibility(View.VISIBLE);
                 loadingLayout.setVisibility(View.GONE);
+                if (catalogLoadFailed) {
+                    view.setVisibility(View.INVISIBLE);
+                    showLoadError();
+                } else {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // Before API 23 this is only called for failures of the main page.
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                catalogLoadFailed = true;
+            }
+
+            // From API 23 every failing resource is reported, so a broken image inside the
+            // catalog must not count as a failed load.
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedError(WebView view, WebResourceRequest request,
+                                        WebResourceError error) {
+                if (request.isForMainFrame()) {
+                    catalogLoadFailed = true;
+                }
             }
 
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -194,9 +236,44 @@
         } catch (UnsupportedEncodingException e) {
             postBytes = paramString.getBytes();
         }
-        // postUrl sends the bytes as the body of a POST, and the page it loads drives
-        // onPageStarted and onPageFinished above.
-        webView.postUrl(Backend.url("https://backend.example/AppBackend/ExportOrgTreePub/"), postBytes);
+        // The bytes are kept so the retry dialog can post them again.
+        catalogPostBytes = postBytes;
+        loadCatalog();
+    }
+
+    /**
+     * Posts the stored request body to the catalog endpoint. postUrl sends the bytes as the body
+     * of a POST, and the page it loads drives onPageStarted and onPageFinished above. The failure
+     * flag is cleared first, so only an error from this load can bring up the retry dialog.
+     */
+    public void loadCatalog() {
+        catalogLoadFailed = false;
+        webView.postUrl(Backend.url("https://backend.example/AppBackend/ExportOrgTreePub/"), catalogPostBytes);
+    }
+
+    /**
+     * Offers to post the catalog request again or to leave the screen. Nothing is shown while the
+     * activity is finishing or while the dialog is already up.
+     */
+    public void showLoadError() {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("The publication catalog could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCatalog();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
     @Override
@@ -215,4 +292,13 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onDestroy() {
+        // A retry dialog still showing would otherwise leak its window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
